The dialog can show several buttons, and every one of them, like closing the window, ends up calling the same close routine. The close listener then gets an empty event, so a caller cannot tell whether the user pressed "Yes", "No" or just closed the window. Any dialog offering a real choice is useless for that reason. The close listener should learn which button closed the dialog, with a simple way to read it from the event. Closing through the window should stay recognisable as "no button", and a reused dialog must not report a press from an earlier showing.

Right now the controller holds a message label, an optional link, the "do not show again" box and a row of buttons. The stage factory hands every button an action that only calls `handleCloseButtonAction`, and it wires the window's close request to the same method. That method closes the dialog and calls the close listener with `new ActionEvent()`. All exits from the dialog therefore produce the same event with no real source, and the listener has nothing to tell them apart. A dialog with more than one button offers the user a choice, but that choice is thrown away before anyone can read it.

What I want is for the close listener to be told the button. `EventHandler<ActionEvent>` is already the listener's type, and an `ActionEvent` has a source and a target. The natural carrier is an event whose source and target are the pressed button. Listeners that ignore the event keep working. Listeners that care can read the source. I also add a small static helper that pulls the button out of such an event, or answers null when the dialog was closed through its window, so callers do not have to cast.

The harder part is knowing which button was pressed, because `handleCloseButtonAction` takes no argument and the stage factory calls it from a lambda per button. I could add a variant that takes the button, but then every caller would have to change to benefit, and the window-close path would still need the old form. Instead I let `addButton` register an event filter for `ActionEvent.ACTION` on each button it receives. A filter runs in the capturing phase, before any handler on that button, including the one set through `setOnAction`. So by the time the button's action reaches `handleCloseButtonAction`, a field `pressedButton` already holds that button. The stage factory sets the action before calling `addButton`, but the order does not matter for filters. No caller has to change.

Inside `handleCloseButtonAction` I copy `pressedButton` into a local and clear the field before closing and notifying. Clearing it first matters because the controller is a Spring component, very probably reused for every showing, and I do not want a later window close to inherit an old press. With a button at hand, the listener gets `new ActionEvent(button, button)`. Without one it gets `new ActionEvent()` as today, so the window-close case looks exactly as it does now.

There is one gap left. A button whose action does not close the dialog would leave `pressedButton` set, and a later close through the window would then be reported as that button. Today every button the factory adds closes the dialog, so this is unlikely. I still guard against it by clearing the field in `setMessage`, which the factory calls each time a dialog is set up, so every showing starts with no pressed button. I do not try to detect non-closing buttons beyond that. Doing it reliably would mean depending on the order in which JavaFX runs handlers added through `addEventHandler` against the `onAction` property handler, and I would rather not rest the result on that.

An example. Say a dialog gets the buttons "Keep" and "Discard", and the user clicks "Discard". Today the filter does not exist, the lambda calls `handleCloseButtonAction`, and the listener receives an event whose source is the same empty marker it would get for "Keep" or for the window's close box. With the change, the filter stores the "Discard" button, the close routine reports `new ActionEvent(discardButton, discardButton)`, and the helper returns that button, whose text reads "Discard". If the user instead closes the window, `pressedButton` is null after `setMessage` reset it, the listener gets `new ActionEvent()`, and the helper returns null.

`runIfConfirmed` stays as it is. When the user has asked not to see the dialog again, it runs the primary action and never shows the dialog, so no button is pressed and the close listener is not called, exactly as now. Reporting a synthetic button there would change when listeners fire, which is outside this task.

I also keep the comments honest. The class comment gains a sentence saying that the close listener learns the button through the event's source. `addButton` and `handleCloseButtonAction` get comments describing the remembered press and the shape of the event. The field gets a comment saying when it is set and cleared. `setMessage` gets a comment because it now does more than set text.

One difference is visible to callers. The event given to the close listener now has the pressed button as its source and target instead of the empty marker. Nothing in the program probably reads that source today, but the task says so. The public method names and signatures stay the same, and `handleCloseButtonAction()` still takes no argument, so the stage factory's lambdas compile unchanged.

A test should show the dialog with two buttons, fire the second, and check that the listener's event yields that button through the helper. It should also check that firing the window-close path afterwards yields null. A third case should fire a button, call `setMessage` again as a fresh setup would, then close through the window and expect null. That case pins down that nothing carries over between showings of the reused controller.

@@ -15,6 +15,7 @@
 /**
  * A message with buttons. With a confirm id it also offers "do not show again", kept in the
  * setting of that id; such a dialog is then no longer shown and its primary action runs at once.
+ * The close listener learns which button closed the dialog through the source of its event.
  */
 @Component
 public class DialogController extends AbstractController {
@@ -34,7 +35,17 @@
 
     private Runnable primaryAction;
 
+    /**
+     * The last button pressed in this dialog. It is set before the button's own action runs and
+     * cleared when the dialog is set up again or once it has been reported to the close listener.
+     */
+    private Button pressedButton;
+
+    /**
+     * Sets the message. A dialog being set up again starts with no pressed button.
+     */
     public void setMessage(String message) {
+        pressedButton = null;
         messageLabel.setText(message);
     }
 
@@ -64,17 +75,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Adds a button. Pressing it is remembered before its own action runs, so that closing the
+     * dialog from that action reports this button to the close listener.
+     */
     public void addButton(Button button) {
+        button.addEventFilter(ActionEvent.ACTION, event -> pressedButton = button);
         buttonsBox.getChildren().add(button);
     }
 
     /**
-     * Closes the dialog, then tells the close listener.
+     * Closes the dialog, then tells the close listener. When a button of the dialog led here, the
+     * event has that button as its source and target; closing the window gives an event without
+     * a button.
      */
     public void handleCloseButtonAction() {
+        Button button = pressedButton;
+        pressedButton = null;
         close();
         if (closeListener != null) {
-            closeListener.handle(new ActionEvent());
+            closeListener.handle(button != null ? new ActionEvent(button, button) : new ActionEvent());
         }
     }
 
@@ -90,4 +110,13 @@
         }
         return true;
     }
+
+    /**
+     * Answers the button that closed the dialog, taken from an event given to the close listener,
+     * or null when the dialog was closed through its window.
+     */
+    public static Button getPressedButton(ActionEvent event) {
+        Object source = event.getSource();
+        return source instanceof Button ? (Button) source : null;
+    }
 }
